The call phone widget decides where a tap leads when the widget is updated, not when it is tapped. Someone who logs in after an update still lands on the login screen, and someone who logs out is still sent to the logged-in screen, until another update happens. The q-ddh analytics event is also counted per update, so it says nothing about use. A tap should always follow the login state at that moment, open the same two screens as today, and the event should be counted once per logged-in tap, no longer on updates.

The present updateAppWidget reads login_in_home from SPController, picks an Intent for either TransparentActivity or LoginActivity, wraps it in a PendingIntent and attaches it to rl_appwidget. From then on the home screen holds a finished decision. Nothing in that PendingIntent consults the flag again, so the answer given at update time is the answer for every tap until the method runs again for that widget.

A concrete case: the widget is updated while login_in_home is false or was never written. The tap target becomes LoginActivity. The user logs in, and the flag presumably becomes true. The next tap still opens LoginActivity, because the stored PendingIntent was built from the old value. The reverse also holds: updated with the flag true, then logged out, the tap still opens TransparentActivity with comeFrom set to CallPhoneWidgetProvider. With the new lines the first case opens TransparentActivity and the second opens LoginActivity, with no update in between.

The analytics call has the same root. MobclickAgent.onEvent with q-ddh sits in the branch that builds the logged-in target, so it fires whenever a widget is prepared for a logged-in user. One update of one widget with the flag true and no taps gives one event today; three taps after that add none. Once the decision moves to the tap, the same sequence gives no event for the update and three for the taps. Figures for this event will therefore change meaning, which is why the request has to say so openly.

One alternative is to keep the decision in the update and have the login and logout code refresh the widgets. That spreads the responsibility over other classes, any path that writes the flag and forgets the refresh brings the stale target back, and the event would still be counted on updates. Choosing at tap time removes the stale state altogether, and everything it needs already lives in this provider.

So the widget's click target becomes a broadcast addressed to CallPhoneWidgetProvider itself, carrying a private action string. Because the Intent names the class explicitly, it should reach the receiver without an extra filter in the manifest. In onReceive I compare the action first: on a match the provider opens the right screen and returns, and every other broadcast goes on to super.onReceive. That last part matters, since AppWidgetProvider dispatches onUpdate and its other callbacks from there, and swallowing those broadcasts would leave widgets without any click target.

The branch itself stays recognisable. It still reads login_in_home with a default of false, so a flag that was never written leads to login as it does now, and it still puts the comeFrom extra on the TransparentActivity Intent. Two sibling widget providers send that same comeFrom value, so the receiving side probably depends on it, and I leave both the key and the text alone. What goes is the PendingIntent building inside each branch, because the activity is now started directly.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, since the receiver's context has no activity task behind it; without the flag startActivity can throw. I add it once, after the branch, so both targets get it. An activity PendingIntent fired from the home screen has to launch outside our own activities as well, so the way the screens come up should probably feel the same, though back navigation from both deserves a check on a device. Newer platform versions restrict activity starts from the background; a start that follows directly from a widget tap is normally allowed, but this too should be confirmed on the versions the app supports.

The request code needs a thought. The logged-in branch uses the widget id today, so each instance has its own PendingIntent, while the login branch uses 0 for all. The broadcast carries no per-widget data and every instance does the same thing on a tap, so one shared PendingIntent with request code 0 and flags 0 is enough. I keep the PushAutoTrackHelper calls around its creation, using the broadcast counterparts of the activity ones. A widget already on the home screen when the app is upgraded keeps its old target until its next update, which is unavoidable because the home screen holds that PendingIntent.

A test should pin the tap behaviour. After an update with the flag false, set it to true and deliver the click broadcast: the started activity must be TransparentActivity with the comeFrom extra and the new-task flag. Set it back to false and deliver it again: LoginActivity. It should also assert that an update alone starts nothing and logs no event, that a logged-in tap logs q-ddh exactly once, and that an ordinary widget update broadcast still reaches onUpdate. The class description at the top speaks of a target that stays until the next update, so it has to be reworded with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Defines a home-screen widget whose whole layout is one click target. On every update it reads
- * the login_in_home flag from SPController. When the flag is set it logs an analytics event and
- * targets TransparentActivity, tagged with comeFrom; otherwise it targets LoginActivity. The
- * PendingIntent is built between PushAutoTrackHelper calls that take the same arguments, and the
- * chosen target stays in place until the next update.
+ * Defines a home-screen widget whose whole layout is one click target. Every update binds that
+ * target to a broadcast back to this provider. On each tap the provider reads the login_in_home
+ * flag from SPController. When the flag is set it logs an analytics event and opens
+ * TransparentActivity, tagged with comeFrom; otherwise it opens LoginActivity. The PendingIntent
+ * is built between PushAutoTrackHelper calls that take the same arguments.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -24,33 +24,51 @@
 
 public class CallPhoneWidgetProvider extends AppWidgetProvider {
 
+    // Marks a tap on the widget among the broadcasts this provider receives.
+    private static final String ACTION_WIDGET_CLICK =
+            "com.prisalin.ralvodex.action.CALL_PHONE_WIDGET_CLICK";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         // 获取AppWidget对应的视图
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.call_phone_widget_provider);
+        // The tap comes back to onReceive, so the target is chosen then and not here. It carries
+        // nothing specific to one widget, so all instances share request code 0.
+        Intent intent = new Intent(context, CallPhoneWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.rl_appwidget, pi);
+        // 更新AppWidget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Opens the screen that fits the login state at the moment of the tap.
+    private static void openTarget(Context context) {
         Intent intent;
-        PendingIntent pi;
         // The default of false sends the click to login when the flag was never written.
         boolean isHomeLogin = SPController.getInstance().getBooleanValue("login_in_home", false);
         if (isHomeLogin) {
             MobclickAgent.onEvent(context, "q-ddh");
             intent = new Intent(context, TransparentActivity.class);
             intent.putExtra("comeFrom", "CallPhoneWidgetProvider");
-            PushAutoTrackHelper.hookIntentGetActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Here the request code is the widget id, so each instance gets its own PendingIntent.
-            // The login branch below uses 0 for all of them.
-            pi = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             intent = new Intent(context, LoginActivity.class);
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, 0, intent, 0);
         }
-        views.setOnClickPendingIntent(R.id.rl_appwidget, pi);
-        // 更新AppWidget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The receiver's context has no activity task to start the screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            openTarget(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
